The screen content for having no saved remote shows a single message and then ends, so a user who lands there gets no indication of what to do next. A screen that uses this content should be able to supply one additional line of localized text below the message. Content that does not ask for the extra line must keep drawing exactly what it draws today.

The content at index 8 resolves R.string.no_saved_remote into `text`, draws it with one `n2_2.b` call in the `d` style, and closes with `composer.p(true)`. Nothing about that message can be varied, because `index` is the only constructor parameter and therefore the only thing an instance knows. A screen that wants to add advice under the message has no way to hand it over.

I store a nullable string id, `hintRes`, next to `index`, and let index 8 draw it after the message. Passing the hint through `p1` is the other obvious route, but `p1` is untyped and this case does not use it, so giving it a meaning could change what existing callers get. An id is also better than a ready String, since it is resolved with `c` through the same `com.bumptech.glide.d_2.U` call as the message and so follows the app's string resources. The hint reuses `style` and the other arguments of the message call, so the two lines match. Ahead of it goes a `C.b_2.a` call with `c_2.l(modifier, 8f)`, which I intend as a small gap.

Only index 8 can use a hint, so I do not want a public two-argument constructor that accepts one for every index and silently drops it. The two-argument constructor is private, and `ninthScreenWithHint` is the only public way to set the value. The public one-argument constructor remains and passes null. That matters for compatibility: `ChannelLambdas` and `RemoteLambdas` take `EighthScreen` and `TwelfthScreen` from the companion, and Java code may also call the constructor directly with an index.

The hint calls have to run before `composer.p(true)`, because the existing comment requires the child calls to stay between `Z()` and `p(true)`. They are conditional, but `hintRes` is a val, so one instance emits the same children each time it is invoked. Two instances with different hints used at the same position are a separate matter. The holder that wraps the content probably deals with that, but it still has to be checked. For the same reason the factory's comment asks callers to keep the returned instance. The comments that call `index` the only field and that count three child calls also need correcting.

With `ScreenContentLambda2(8)`, the present code draws the no_saved_remote text and goes straight to `composer.p(true)`. Under the new code `hintRes` is null there, so the same calls run in the same order. With `ninthScreenWithHint(R.string.connect_manual)`, the message is drawn first, then the `8f` child, then the connect_manual text, and only then does `composer.p(true)` run. A test should pin down both cases: a single text for the plain instance, and two texts in that order for the one with a hint.

@@ -13,14 +13,27 @@
 import com.aldenex.tv.remote.smart.tv.remotecontrol.R
 
 /**
- * The constructor is public, so any index other than 0 to 12 lands in the else branch, the same
- * one FourteenthScreen uses.
+ * The one-argument constructor is public, so any index other than 0 to 12 lands in the else
+ * branch, the same one FourteenthScreen uses. Only index 8 reads hintRes, so the constructor that
+ * takes it is private and ninthScreenWithHint is the way to set it.
  */
-class ScreenContentLambda2(private val index: Int) : (Any?, Any?, Any?) -> Any? {
+class ScreenContentLambda2 private constructor(
+    private val index: Int,
+    private val hintRes: Int?
+) : (Any?, Any?, Any?) -> Any? {
+    constructor(index: Int) : this(index, null)
+
     /**
-     * index is the only field and it is a val, so each instance can be shared across calls.
+     * index and hintRes are both vals, so each instance can be shared across calls.
      */
     companion object {
+        /**
+         * Returns the content of NinthScreen with the string hintRes drawn below its message.
+         * Keep the returned instance instead of asking for a new one on every composition.
+         */
+        @JvmStatic
+        fun ninthScreenWithHint(hintRes: Int): ScreenContentLambda2 = ScreenContentLambda2(8, hintRes)
+
         @JvmField val FirstScreen = ScreenContentLambda2(0)
         @JvmField val SecondScreen = ScreenContentLambda2(1)
         @JvmField val ThirdScreen = ScreenContentLambda2(2)
@@ -183,8 +196,8 @@
                 val localMap = composer.m()
                 val materialized = j0.a_2.c(c, columnModifier)
                 val factory = I0.j_2.b
-                // Z() and p(true) bracket this case. The V calls, the hash update and the three
-                // child calls must all run between them, in this order.
+                // Z() and p(true) bracket this case. The V calls, the hash update, the three child
+                // calls and the optional hint calls must all run between them, in this order.
                 composer.Z()
                 // O picks l(factory) over i0() and also forces the hash update below.
                 if (composer.O) {
@@ -205,10 +218,16 @@
                 val text = com.bumptech.glide.d_2.U(c, R.string.no_saved_remote)
                 val typography = r2_2.a
                 val style = ((c as W.q).k(typography) as q2_2).d
-                // The text comes from the no_saved_remote string. This call passes c1.i_2(3), the
-                // d style of the typography lookup, and 0 for the flag bits, since no p1 or p3
-                // value reaches it.
+                // The text comes from the no_saved_remote string. This call and the hint call below
+                // pass c1.i_2(3), the d style of the typography lookup, and 0 for the flag bits,
+                // since no p1 or p3 value reaches them.
                 n2_2.b(text, null, 0L, 0L, null, 0L, null, c1.i_2(3), 0L, 0, false, 0, 0, style, c, 0, 0, 65022)
+                // hintRes is fixed per instance, so an instance emits the same children every time.
+                if (hintRes != null) {
+                    C.b_2.a(c, androidx.compose.foundation.layout.c_2.l(modifier, 8f))
+                    val hint = com.bumptech.glide.d_2.U(c, hintRes)
+                    n2_2.b(hint, null, 0L, 0L, null, 0L, null, c1.i_2(3), 0L, 0, false, 0, 0, style, c, 0, 0, 65022)
+                }
                 composer.p(true)
                 return Unit
             }
